The check-in address list always shows distances as whole metres, so a place several kilometres away reads as something like "12345米", which is long and hard to scan next to nearby places. I want an opt-in way to show longer distances in kilometres with one decimal, for example "1.2公里", while short distances keep their current whole-metre label. It must be possible to switch this on when the list is built or later, and the row should redraw when it changes. Screens that don't opt in must look exactly as they do now.

Today `getView` builds the distance label in one expression. It casts `getDistance()` to int and appends "米". The comment above that line explains that the cast drops the fraction, so 12.8 becomes "12米". There is no other branch. However far away a place is, the label is a bare integer count of metres: 1234 shows as "1234米" and 12345 as "12345米". The file header describes the adapter the same way, as showing each address with its distance in metres.

The gap is presentation only. For far places, metre counts grow to four or five digits and are harder to read than a short kilometre figure. Changing the default is not safe, though. The activity builds the adapter with the two-argument constructor, `new AddressListAdapter(mPlaces, this)`, and relies on today's labels. So the kilometre display has to be an option that is off by default.

I will hold the option as a boolean field, `mUseKilometres`, initialised to false. It can be set in two ways. The first is a new three-argument constructor. The second is `setUseKilometres`, which calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new format. The existing two-argument constructor keeps its signature and delegates to the new one with false. The activity's construction line therefore compiles as before and gets exactly the same labels. I am also adding `isUseKilometres` so a screen can read the current state back, for instance to show a toggle.

The label logic moves out of `getView` into a private `formatDistance(double)`. `getView` now only wires the text. The helper has two branches. If the option is on and the distance is at or above `METRES_PER_KILOMETRE`, which is 1000, it returns the distance divided by that constant, formatted with "%.1f" and followed by "公里". Otherwise it returns exactly what the old expression returned: `String.valueOf((int)distance) + "米"`. The comment about the int cast goes with that expression into the helper's Javadoc, so it stays true, and the new kilometre example is added beside it. I also update the header comment, since "distance in metres" is no longer the whole story.

I considered leaving the formatting inline in `getView` as a ternary. The helper is the better choice for two reasons. It keeps the two-unit rule in one named place, and it gives a test a single pure function to pin down, without having to inflate a row layout.

For the division and the threshold I use the same constant. The switch point is one kilometre, so the two values mean the same thing. Keeping them together avoids a state where, say, 1000 would switch units while a different divisor was in use.

The formatting uses `String.format(Locale.US, ...)` and not the default locale. Under a locale such as German, "%.1f" would produce a decimal comma, giving "1,2公里". That sits oddly with the rest of the Chinese label and would make the output depend on device settings. This is why `java.util.Locale` becomes a new import next to `java.util.List`.

Some worked values. With the option off, 12.8 gives "12米", 1234 gives "1234米" and 12345 gives "12345米", which is identical to today. With the option on, 12.8 still gives "12米", 999.9 gives "999米" because it is below 1000 and the int cast truncates it, 1000 gives "1.0公里", 1234 gives "1.2公里", 12345 gives "12.3公里" and 1999.96 gives "2.0公里". The threshold check is `>=`, so exactly 1000 metres is the first value shown in kilometres. Any value below that keeps the metre format, including fractional values just under 1000.

There is a boundary quirk. With one-decimal rounding, a value just over 1000 such as 1000.4 reads "1.0公里". That is acceptable. It also can't collide with the metre branch, because that branch never shows a value of 1000 or more.

The helper takes a double. I expect `getDistance()` returns a primitive floating type, since the current code casts it straight to int, so passing it where a double is expected widens without loss. The behaviour of the int cast for values under the threshold, including negatives if any appear, is unchanged because the same expression runs. `updateListView` swaps only `mPlaces` and does not touch the flag. After filtering, the chosen unit format therefore persists, which is what a user toggling the option would expect. The section lookup methods and `getItem` are unaffected.

A test should pin `formatDistance` down at 999.9, 1000, 1234 and a small fractional value like 12.8, in both option states. It should run under a non-US default locale to confirm the decimal point. A second test should check that the two-argument constructor leaves kilometres off. Finally, one should check that `setUseKilometres` with an unchanged value does not trigger a redraw, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Feeds the place list to a ListView, showing each address with its distance in metres. It also
+ * Feeds the place list to a ListView, showing each address with its distance in metres, or in
+ * kilometres with one decimal once that option is on and the distance reaches 1000 metres. It also
  * maps side-bar letters to row positions through each place's section key. The adapter holds a
  * list reference, which updateListView replaces with filtered results before it redraws.
  */
@@ -19,15 +20,30 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter{
 	
 	private List<Address.Place> mPlaces = Lists.newArrayList();
 	private Context mContext;
 	
+	/** Metres in a kilometre; also the distance at which the kilometre format starts. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	
+	// Off by default, so every distance keeps showing in whole metres.
+	private boolean mUseKilometres = false;
+	
 	public AddressListAdapter(List<Address.Place> mPlaces, Context mContext) {
+		this(mPlaces, mContext, false);
+	}
+	
+	/**
+	 * @param useKilometres true to show distances of 1000 metres or more in kilometres, e.g. "1.2公里"
+	 */
+	public AddressListAdapter(List<Address.Place> mPlaces, Context mContext, boolean useKilometres) {
 		this.mPlaces = mPlaces;
 		this.mContext = mContext;
+		this.mUseKilometres = useKilometres;
 	}
 
 	@Override
@@ -79,9 +95,20 @@
 		
 		txt_address.setText(mPlaces.get(position).getAddress());
 		
-		// The int cast drops any fraction, so a distance of 12.8 shows as "12米".
-		txt_distance.setText(String.valueOf((int)mPlaces.get(position).getDistance()) + "米");
+		txt_distance.setText(formatDistance(mPlaces.get(position).getDistance()));
 		return convertView;
+	}
+	
+	/**
+	 * Turns a distance in metres into the row's label. With the option off, or below 1000 metres,
+	 * the int cast drops any fraction, so a distance of 12.8 shows as "12米". With the option on and
+	 * 1000 metres or more, one decimal of kilometres is kept, so 1234 shows as "1.2公里".
+	 */
+	private String formatDistance(double distance){
+		if(mUseKilometres && distance >= METRES_PER_KILOMETRE){
+			return String.format(Locale.US, "%.1f公里", distance / METRES_PER_KILOMETRE);
+		}
+		return String.valueOf((int)distance) + "米";
 	}
 	
 	
@@ -95,5 +122,20 @@
 		this.mPlaces = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches long distances between whole metres and kilometres, redrawing only on a change.
+	 * @param useKilometres true to show distances of 1000 metres or more in kilometres
+	 */
+	public void setUseKilometres(boolean useKilometres){
+		if(this.mUseKilometres != useKilometres){
+			this.mUseKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUseKilometres(){
+		return mUseKilometres;
+	}
 
 }
